Picking a category tab on the home screen reloads the whole page. The banner and the tab strip are thrown away and rebuilt, so the slideshow restarts and the strip is recreated just to show a different goods list. Only the goods below the tabs should change when a tab is picked: the banner and tab strip stay in place, the picked tab shows as selected, and the goods area flips cleanly between products and the "empty" placeholder. Pull-to-refresh, the first load and login should still rebuild the full page as they do today.

Today every path into the home request ends in getListData(…, 0) or an execute(false, 0), and the callback treats type 0 as a full rebuild. It calls adapter.clear(), builds a new HomeBannerAdapter from the slides, clears and refills tabItemList, builds a new HomeClassifyTabAdapter, and then adds either a new GoodsItemAdapter or the shared emptyDataAdapter. The comment at the branch says this outright: every call passes 0, so the rebuild branch is the one taken.

That fits the first load, pull-to-refresh and the login event. It does not fit onTabChangeEvent. A tab event only changes tabId and tabPos, which select the goods category and which tab is highlighted. The banner slides and the category list are not tied to the chosen tab. Even so, each tab tap drops the banner adapter and the tab adapter and creates them again. The carousel starts over and the strip is redrawn while the user is using it. For a tap on a tab that is plain churn.

The callback already has an else branch for type != 0 that only touches the goods. It is not usable in its current form. It assumes goodsItemAdapter exists and is the adapter on screen. That is false when the last rebuild showed the placeholder, because then goodsItemAdapter is either null or a stale instance that is no longer in the DelegateAdapter. On an empty result it calls adapter.addAdapter(emptyDataAdapter) without removing anything. The old goods would stay on screen with a placeholder under them, and repeated empty results would add the placeholder again and again. It also never updates the tab selection. So sending type 1 from the tab handler is not enough on its own. The else branch has to become a real swap of the goods section.

I considered making the full rebuild cheaper instead, for example by keeping the banner adapter and only calling notify on it. That still recreates the tab strip. It also spreads "keep this section" logic through a branch whose purpose is to start from scratch. The request already carries a type that comes back in the callback, so the cleaner split is this: type 0 stays the full rebuild, and type 1 means "same page, new goods". onTabChangeEvent will call getListData(true, 1) and keep the progress dialog, because a tab tap has no pull-down spinner to show progress. Refresh, the first load and getData keep passing 0.

For the swap I need to know which goods-section adapter is currently in the DelegateAdapter. I will add a boolean field, isShowingEmpty. It is set true wherever the placeholder is added and false wherever a goods adapter is added. That covers both the type-0 rebuild and the type-1 swap. It starts false, and goodsItemAdapter starts null, which together mean no goods section has been shown yet. I prefer the flag to asking the DelegateAdapter what it holds, because it keeps the decision in one readable condition.

The type-1 branch then has two cases. With a non-empty list, if the placeholder is showing or no goods adapter exists, I remove emptyDataAdapter when it is showing and add a new GoodsItemAdapter built with the response's is_repeat. I build a new one here rather than reviving the stale instance, because that instance left the screen and may carry an old is_repeat. If goods are already showing, I keep the existing behaviour: setGoodsList on the current adapter, then notifyDataSetChanged. With an empty list, nothing happens if the placeholder is already showing. Otherwise I remove the current goods adapter and add the placeholder once. DelegateAdapter.removeAdapter only removes an adapter that is actually in the list, so it fits this use.

Tab selection needs the same care. In the rebuild, tabPos is applied to the freshly filled list with tabPos < size ? tabPos : 0. In the goods-only path the strip is not rebuilt, so the flags on the existing items must be reset. I will move the selection into a private helper, markSelectedTab. It clears isSeleced on every item in tabItemList and then sets it on the item at the same clamped index. Both branches use it. In the rebuild, the extra clearing is harmless on items that just came from the response. In the type-1 branch I call it only when homeClassifyTabAdapter is non-null and tabItemList is not empty, then notify that adapter. tabItemList is the same list instance handed to the tab adapter, so updating its flags and notifying is enough.

There is a stale-reference risk. If a later rebuild gets no categories, no tab section is added, but homeClassifyTabAdapter would still point at the old strip. I will set it to null in that case so a later type-1 response does not notify an adapter that is off screen. In practice tab events come from the strip itself, so a type-1 request without a strip is unlikely, but the null check costs nothing.

Several comments become false and need rewriting. The class header says only that non-zero types swap the goods list; it should say that tab events send type 1 and what that keeps. The comment at if (type == 0) claims every call passes 0. The comment in onTabChangeEvent says "the rebuilt tab strip marks the same tab", which is no longer how it works. The else-branch comment about reusing the adapter from an earlier type-0 response is replaced along with the code. The placeholder comment in the rebuild still holds for type 0, but should mention that the goods-only path also swaps the placeholder out.

First example. The page shows slides, five tabs with tab 0 selected, and eight goods, and the user taps the tab at pos 2 whose category has three goods. Under the present code, onTabChangeEvent runs getListData(true, 0). The callback clears the DelegateAdapter and adds back a new banner adapter, a new tab adapter with item 2 flagged, and a new goods adapter with three items. Under the new code the request goes out as type 1. The banner and tab adapters are untouched. markSelectedTab clears the flag on item 0 and sets it on item 2. The tab adapter is notified, and since goods are showing, setGoodsList replaces the eight goods with three.

Second example. From that state the user taps a tab whose category is empty, then another empty one. Under the present code both taps rebuild the page and end with the placeholder. If type 1 had been sent to the old else branch, the first tap would have left the three goods visible with a placeholder below. The second would have added a second copy of emptyDataAdapter, which is not allowed. Under the new code the first tap removes goodsItemAdapter, adds emptyDataAdapter and sets isShowingEmpty. The second tap only updates the tab selection and leaves the placeholder alone. A later tap on a category with goods removes the placeholder and adds a new GoodsItemAdapter.

Nothing else a caller relies on changes. The ButterKnife binding fields stay as they are, and the public dialog methods, newInstance, layoutId and the EventBus subscriber signatures are untouched. Pull-to-refresh and the login event still pass 0 and rebuild everything, and tabPos still carries the selection across those rebuilds. The shared homeIndexPost still gets cid from tabId right before each execute, and onEnd still stops both spinners whatever the type.

A test should drive the callback with type 1 in four situations: goods to goods, goods to empty, empty to empty and empty to goods. After each, it should check that the DelegateAdapter's adapter count stays banner plus tab plus exactly one goods-section adapter, and that only the tab at tabPos is flagged. It should also check that tabPos past the end of the list selects the first tab. Finally, a type-0 response after a run of type-1 responses should still produce a clean three-section page.

@@ -3,8 +3,10 @@
  * from a home index request. onActivityCreated wires the DelegateAdapter and pull-to-refresh, then
  * fires the first load; refresh, category tab events and user data events all re-run the same
  * shared request with the current tabId as cid. The response callback rebuilds every section on
- * type 0 (banner, optional category tabs, goods or an empty placeholder) and otherwise only swaps
- * the goods list. A chain of dialogs collects an optional sharer number and sends it through a
+ * type 0 (banner, optional category tabs, goods or an empty placeholder). Tab events send type 1,
+ * which keeps the banner and tab strip, refreshes the tab selection and swaps the goods section
+ * between the goods list and the placeholder. A chain of dialogs collects an optional sharer
+ * number and sends it through a
  * second shared request, and it must start at showAddShareDialog because the other two dismiss
  * shareDialog. EventBus registration lasts from onActivityCreated to onDestroyView.
  */
@@ -92,6 +94,11 @@
     private int tabId;
     private int tabPos;
     private EmptyDataAdapter emptyDataAdapter;
+    /**
+     * True while the goods section shows emptyDataAdapter instead of goodsItemAdapter, so a
+     * goods-only reload knows which adapter to swap out. Starts false with no goods section shown.
+     */
+    private boolean isShowingEmpty;
     private String uid;
     private AddShareDialog shareDialog;
     private AffirmDialog affirmDialog;
@@ -109,8 +116,9 @@
             if (result.code == 0) {
                 is_pid = result.data.is_pid;
                 BaseApplication.basePreferences.saveIsPhoneLogin(result.data.android_phone_login != 0 ? true : false);
-                // type is the second argument passed to execute; every call in this class passes
-                // 0, so this full rebuild branch is the one taken here.
+                // type is the second argument passed to execute. The first load, refresh and user
+                // data events pass 0 and take this full rebuild branch; a tab change passes 1 and
+                // only reloads the goods below the existing banner and tab strip.
                 if (type == 0) {
                     // Removes the previous sections first, otherwise each reload would stack
                     // another banner, tab strip and goods section under the old ones.
@@ -143,10 +151,14 @@
                     // the last tab event, so the chosen tab stays selected after a reload; past the
                     // end of a shorter new list the first tab is selected.
                     if (tabItemList.size() > 0) {
-                        tabItemList.get(tabPos < tabItemList.size() ? tabPos : 0).isSeleced = true;
+                        markSelectedTab();
                         homeClassifyTabAdapter = new HomeClassifyTabAdapter(getActivity(), tabItemList);
                         adapter.addAdapter(homeClassifyTabAdapter);
 
+                    } else {
+                        // No strip is on screen now, so a later goods-only reload must not notify
+                        // the old one.
+                        homeClassifyTabAdapter = null;
                     }
                     //商品
                     if (result.data.list.size() > 0) {
@@ -155,19 +167,43 @@
                         goodsItemAdapter = new GoodsItemAdapter(getActivity(), result.data.list, result.data.is_repeat);
                         adapter.addAdapter(goodsItemAdapter);
                         goodsItemAdapter.notifyDataSetChanged();
+                        isShowingEmpty = false;
                     } else {
                         // The single placeholder adapter made in onActivityCreated is reused; the
-                        // clear above removes it again before the next rebuild.
+                        // clear above removes it again before the next rebuild, and a goods-only
+                        // reload swaps it out when goods come back.
                         adapter.addAdapter(emptyDataAdapter);
+                        isShowingEmpty = true;
                     }
                 } else {
+                    // Goods-only reload: the banner and tab strip stay, only the selected tab
+                    // flag is moved to tabPos.
+                    if (homeClassifyTabAdapter != null && tabItemList.size() > 0) {
+                        markSelectedTab();
+                        homeClassifyTabAdapter.notifyDataSetChanged();
+                    }
                     if (result.data.list.size() > 0) {
-                        // Reuses the goods adapter created by an earlier type-0 response instead
-                        // of rebuilding the sections.
-                        goodsItemAdapter.setGoodsList(result.data.list);
+                        if (isShowingEmpty || goodsItemAdapter == null) {
+                            // The goods adapter is not on screen, so the placeholder is replaced by
+                            // a new one carrying this response's is_repeat flag.
+                            if (isShowingEmpty) {
+                                adapter.removeAdapter(emptyDataAdapter);
+                            }
+                            goodsItemAdapter = new GoodsItemAdapter(getActivity(), result.data.list, result.data.is_repeat);
+                            adapter.addAdapter(goodsItemAdapter);
+                        } else {
+                            goodsItemAdapter.setGoodsList(result.data.list);
+                        }
                         goodsItemAdapter.notifyDataSetChanged();
-                    } else {
+                        isShowingEmpty = false;
+                    } else if (!isShowingEmpty) {
+                        // The goods section is swapped for the placeholder once; further empty
+                        // results leave it as it is.
+                        if (goodsItemAdapter != null) {
+                            adapter.removeAdapter(goodsItemAdapter);
+                        }
                         adapter.addAdapter(emptyDataAdapter);
+                        isShowingEmpty = true;
                     }
                 }
 
@@ -344,6 +380,21 @@
         baseTitle.setText(getResources().getString(titleName));
     }
 
+    /**
+     * Marks only the tab at tabPos as selected, falling back to the first tab when tabPos lies past
+     * the end of the list. Callers make sure tabItemList is not empty.
+     */
+    private void markSelectedTab() {
+        for (ClassifyTabItem item : tabItemList) {
+            item.isSeleced = false;
+        }
+        tabItemList.get(tabPos < tabItemList.size() ? tabPos : 0).isSeleced = true;
+    }
+
+    /**
+     * type 0 rebuilds every section from the response; type 1 keeps the banner and tab strip and
+     * only reloads the goods section.
+     */
     private void getListData(boolean isShowDialog, int type) {
         // The request object is shared, so cid is copied from tabId right before each execute to
         // follow the last selected tab.
@@ -372,11 +423,12 @@
     @Subscribe
     public void onTabChangeEvent(ClassifyTabItem classifyTabItem) {
         // Both the id and the position are kept, so the reload fetches that category and the
-        // rebuilt tab strip marks the same tab.
+        // existing tab strip, or a later full rebuild, marks the same tab. Type 1 reloads only the
+        // goods, so the banner and tab strip are not recreated for a tab change.
         tabId = classifyTabItem.id;
         Log.e("分类id", tabId + "======");
         tabPos = classifyTabItem.pos;
-        getListData(true, 0);
+        getListData(true, 1);
     }
 
     @Override
